The permission tests only exercise the gallery button. The My Videos button needs the same storage permissions, and the granted-path test already drives it. Yet nothing checks what it does when permission is missing.

It could start its screen without asking, use a different request, or ignore a permanent denial, and the suite would still pass. Both storage buttons should be held to the same contract:
- without permission, a tap asks the system for both permissions with request code 1 and stays on the home screen;
- after a permanent denial, a tap on a fresh screen shows the settings dialog and asks nothing.

HomeScreen has two buttons that need storage: btngallery and btnmyvideo. The granted-path test, grantedButtonsOpenTheirScreensAndMakeTheFolder, already clicks both. It checks that gallery starts SelectVideoActivity and finishes, and that My Videos starts MyCreationVideo and recreates the "Video Crop" folder. So the file already treats them as two entry points with the same precondition.

The two denial tests do not. deniedAsksSystemThenExplainsAndAsksAgain clicks only R.id.btngallery. It then checks that the screen is not finishing and that the last PermissionsRequest has code 1 and carries PERMS in order. After that it walks the rationale dialog and its positive button. deniedForGoodShowsSettingsDialogNowAndNextTime launches a second instance and taps only btngallery on it. It expects permissionDialog to show and no request to be made.

The My Videos path without permission is therefore entirely unpinned. Take a fresh launch with no permissions granted and a click on btnmyvideo. Today no assertion runs at all. If that button skipped the check and started MyCreationVideo, or requested with some other code, or requested again after a permanent denial, every test would stay green. The one check that would catch it, requestCode equal to 1 with the two permissions in order, is only ever applied to the gallery click.

I want both storage buttons to go through the same two scenarios. For the first scenario, I move the body of the existing test into a private helper that takes the button id. The gallery case and a new My Videos case each become a one-line test that calls it. I prefer two named tests over one test looping over both buttons. If My Videos breaks, the failing test's name should say so, rather than a shared test failing halfway through its loop. The old method name becomes the helper's name, and the public test gets a "gallery" prefix. Test method names are not referenced from other code, so renaming is harmless.

The helper must be an instance method, not static like the other helpers. It uses the app field to reach the package manager shadow for setShouldShowRequestPermissionRationale. Its body is unchanged apart from clicking the given button instead of btngallery. It still calls onRequestPermissionsResult directly with code 1 and DENIED. So the rationale half, with its message text, the positive button and the assertNotSame on the second request, now runs once per button. That is what I want: whichever button triggered the request, the denial must explain and ask again with code 1 and PERMS.

The second scenario is different in shape. Its first half, the settings dialog after a permanent denial and the ACTION_APPLICATION_DETAILS_SETTINGS intent, does not depend on any button. It feeds the result straight into onRequestPermissionsResult. Only the "next time" half clicks a button. There I loop over a small constant array holding both ids and launch a fresh HomeScreen for each. One shared instance would be wrong here. After the first click its permissionDialog is already showing, and getLastRequestedPermission would still be null from the first round. The second round would then prove nothing. A fresh instance per button keeps each check independent, just as the single later instance does today.

Inside that loop I also assert that the later instance is not finishing. The first scenario already asserts this for a button that has no permission. Showing the settings dialog and starting the next screen would contradict each other, so the extra check is cheap. It catches a button that shows the dialog but then proceeds anyway.

The constant sits next to PERMS and DENIED with a short javadoc, as those two have. It is filled from R.id fields at class initialisation. That works whether or not the generated R fields are compile-time constants, because it is an array initialiser rather than a switch label.

Two worked cases under the new lines. First, a fresh launch, a click on btnmyvideo, no permissions granted. The new test expects isFinishing to be false, a PermissionsRequest with requestCode 1 and requestedPermissions equal to {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the rationale message "You need to allow Read External Storage the permissions", and a second, distinct request after the positive click. Second, after a permanent denial has been recorded, a fresh instance and a click on btnmyvideo. It expects permissionDialog.isShowing() to be true and getLastRequestedPermission() to be null. Under the present lines neither case runs.

Edge cases. Each test method gets a fresh Robolectric application, so setting the rationale to true in the My Videos test cannot leak into the denied-for-good test, which sets it to false. Within the loop, the remembered denial is probably kept beyond the activity, as the existing comment says. Both iterations therefore see it, and the order of the buttons in the array does not matter. ShadowDialog.getLatestDialog in the helper picks up the rationale dialog just raised, because each call creates its own activity and dialog.

Nothing else in the file needs to change. No new import is required: the helper uses only types and static imports already present. The class header comment gains a sentence saying the permission tests run from both storage buttons, so it keeps describing what the file covers. No existing assertion is removed or loosened. The gallery test asserts exactly what it did before, now through the helper.

@@ -3,7 +3,8 @@
  * back-key exit dialog, and checks the intents each action starts. Every interaction is followed
  * by idle, so posted and delayed main-looper work runs before the asserts. setUp and tearDown wrap
  * each test in TestSupport's exit trap, so that the yes button's exit shows up as
- * TestSupport.ExitCalled carrying its status.
+ * TestSupport.ExitCalled carrying its status. The gallery and My Videos buttons share one
+ * storage permission flow, so the permission tests drive it from both of them.
  */
 package pe.talrolor.videocrop;
 
@@ -57,6 +58,11 @@
      */
     private static final String[] PERMS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     /**
+     * The buttons that need storage, gallery and My Videos; each must follow the same permission
+     * flow.
+     */
+    private static final int[] STORAGE_BUTTONS = {R.id.btngallery, R.id.btnmyvideo};
+    /**
      * A result in which both were refused, passed directly to onRequestPermissionsResult.
      */
     private static final int[] DENIED = {PERMISSION_DENIED, PERMISSION_DENIED};
@@ -96,31 +102,13 @@
     }
 
     @Test
-    public void deniedAsksSystemThenExplainsAndAsksAgain() {
-        HomeScreen home = launch();
-        // Without granted permissions, the button requests them with code 1 and stays on the
-        // screen.
-        click(home, R.id.btngallery);
-        assertFalse(home.isFinishing());
-        PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1, first.requestCode);
-        assertArrayEquals(PERMS, first.requestedPermissions);
-
-        // A rationale of true means the user may still be asked, so a denial shows the explanation
-        // dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        home.onRequestPermissionsResult(1, PERMS, DENIED);
-        idle();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You need to allow Read External Storage the permissions", message(rationale));
-        rationale.getButton(BUTTON_POSITIVE).performClick();
-        idle();
-        PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
-        // A new request object, rather than the first one again, proves that the positive button
-        // asked a second time.
-        assertNotSame(first, again);
-        assertEquals(1, again.requestCode);
-        assertArrayEquals(PERMS, again.requestedPermissions);
+    public void galleryDeniedAsksSystemThenExplainsAndAsksAgain() {
+        deniedAsksSystemThenExplainsAndAsksAgain(R.id.btngallery);
+    }
+
+    @Test
+    public void myVideosDeniedAsksSystemThenExplainsAndAsksAgain() {
+        deniedAsksSystemThenExplainsAndAsksAgain(R.id.btnmyvideo);
     }
 
     @Test
@@ -138,12 +126,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:pe.talrolor.videocrop", settings.getDataString());
 
-        // A fresh instance shows the settings dialog on the first tap and requests nothing. The
-        // permanent denial is therefore remembered beyond the activity that received it.
-        HomeScreen later = launch();
-        click(later, R.id.btngallery);
-        assertTrue(later.permissionDialog.isShowing());
-        assertNull(shadowOf(later).getLastRequestedPermission());
+        // A fresh instance per storage button shows the settings dialog on the first tap, requests
+        // nothing and stays on the screen. The permanent denial is therefore remembered beyond the
+        // activity that received it, whichever button is tapped next.
+        for (int button : STORAGE_BUTTONS) {
+            HomeScreen later = launch();
+            click(later, button);
+            assertTrue(later.permissionDialog.isShowing());
+            assertNull(shadowOf(later).getLastRequestedPermission());
+            assertFalse(later.isFinishing());
+        }
     }
 
     @Test
@@ -237,6 +229,36 @@
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
+    /**
+     * Without granted permissions, tapping the given storage button must request both with code 1
+     * and stay on the screen; a denial that may still be asked shows the explanation dialog, whose
+     * positive button asks again.
+     */
+    private void deniedAsksSystemThenExplainsAndAsksAgain(int button) {
+        HomeScreen home = launch();
+        click(home, button);
+        assertFalse(home.isFinishing());
+        PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, first.requestCode);
+        assertArrayEquals(PERMS, first.requestedPermissions);
+
+        // A rationale of true means the user may still be asked, so a denial shows the explanation
+        // dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        home.onRequestPermissionsResult(1, PERMS, DENIED);
+        idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You need to allow Read External Storage the permissions", message(rationale));
+        rationale.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        // A new request object, rather than the first one again, proves that the positive button
+        // asked a second time.
+        assertNotSame(first, again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(PERMS, again.requestedPermissions);
+    }
+
     private static void idle() {
         // Advances the main looper clock by one second, so tasks posted with delays up to that
         // also run.
